The like state of a comment row is drawn by two separate pieces of code in CommentList2Adapter: one runs when the row is bound, the other when the user taps like. The tap code also spells out liking and unliking as two nearly identical branches. Any change to the icons or the count has to be repeated in each copy, and a missed copy would make a row look different after a tap than after a rebind. Keep one definition of each, with unchanged behaviour for users and listeners, and correct the header comment, which misstates when a tap is reported.

The rule for showing a like is that voteFlag 1 gets cang_btn_zan_nor_sel, any other value gets cang_btn_zan_nor, and tvAgree shows voteCount. During a bind, convert applies this rule with an if/else that has two nearly identical setImageDrawable calls. The tap handler then applies it again, with one of those calls in each branch and a separate text update beside it. That makes four icon calls and three text assignments for one small piece of state.

The tap handler repeats itself in a second way. Both branches set item.voteFlag, pass the same value to onAgreeClick, adjust voteCount, write the text and swap the icon. The real differences are the new flag and the direction of the count, plus the check that voteCount is nonzero before it is lowered. Those differences are hard to spot among the lines that are the same.

I want one private function that draws the like state from the item, called bindAgreeState, and one that performs the toggle, called toggleAgree. convert calls the first during a bind, and toggleAgree ends by calling it too. A tap and a later rebind of the same item then follow the same drawing rule, so they cannot drift apart when someone changes a drawable or the format of the count.

Calling notifyItemChanged after updating the model would also remove the duplicated drawing. I decide against it because it rebinds the whole row, including the quoted text, the rich text and the avatar, and may run a change animation, all for one number and one icon. It also needs the adapter position at tap time. Drawing directly through the holder that the click listener already captures keeps the update as small and as immediate as it is today.

Order matters in the toggle. The present code sets voteFlag first, then calls onAgreeClick, and only afterwards changes voteCount and the views. toggleAgree keeps that sequence, so a listener that looks at the item during the callback still finds the new flag with the old count. The header comment claims that the item and its views change before the report, which is not what the lines do. I correct it, because the sequence is now something a reader may want to rely on.

Take a comment with voteFlag 1 and voteCount 3. The present first branch sets the flag to -1, reports -1, lowers the count to 2, writes "2" and shows the unliked icon. In toggleAgree the new flag is computed as -1, the listener receives -1, the count becomes 2, and bindAgreeState writes "2" and picks cang_btn_zan_nor. A second tap computes 1, reports 1, restores the count to 3 and shows the selected icon, just as the present else branch does.

The edge case is a liked comment whose voteCount is 0. Today the count is left alone and the text is not written at all, while the icon still changes. With the shared drawing the count is also left alone, but tvAgree is assigned "0" again. The bind has already put "0" there for that item, so the user sees no difference. A voteFlag of 0 or any other value except 1 still counts as not liked, and a tap on it still produces 1.

There is one subtle shift in where the icon comes from. The present branches choose the drawable by which branch runs, whereas bindAgreeState reads item.voteFlag after the callback returns. The two differ only if the listener itself changes the item while it is being called. onAgreeClick is given only the comment id and the flag, so that is unlikely. BlogDetails2Activity does register such a listener, and it is worth checking that its body leaves the item alone.

The tvAgree local at the top of convert has no purpose once the drawing moves out, so it goes. bindAgreeState looks the view up through the holder and keeps the null-safe access that the local had. Since both functions are members of the adapter, toggleAgree can use mAgreeClickListener without the this@CommentList2Adapter qualifier that the anonymous listener carries. The LoginRequiredClickListener object stays as the gate and only delegates to toggleAgree. The public setters and both listener interfaces keep their signatures, so callers compile as before.

A test should pin down the toggle with a recording listener. Starting from flag 1 and count 3, two taps should report -1 and then 1, and leave the count at 2 and then 3. Starting from flag 1 and count 0, one tap should report -1 and leave the count at 0. It is also useful to assert inside the callback that the flag has already changed and the count has not, and to compare the text and icon after a tap with those after a fresh bind of the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment2Bo to the one comment row layout and wires its clicks. A bind fills in the
  * quoted parent comment, rich-text body, time, nickname, avatar and like state. Tapping like
- * changes the item and its views at once, then reports through OnAgreeClickListener. The values
+ * flips the item's voteFlag, reports it through OnAgreeClickListener, and only then adjusts
+ * voteCount and redraws the count and icon. The values
  * from setItemId and setComplaintSourceType are read only when a click or long press happens, so
  * they must be set before the user interacts.
  */
@@ -79,8 +80,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        val tvAgree = helper.getView<TextView>(R.id.tvAgree)
-
         // The quoted line appears only when both the referenced user and the referenced meta
         // exist. Because rows are recycled, the else branch must hide it again.
         if (item.refUserInfo != null && item.refCommentMeta != null) {
@@ -103,14 +102,7 @@
         helper.getView<WBRichTextView>(R.id.wbContent)?.setTextToRich(item.contentMeta?.content?.toString())
         helper.setText(R.id.tvTime, DateUtils.getFriendlyTime(item.dateTime).toString())
         helper.setText(com.lfflowlayout.lib.R.id.tvItem, item.userInfo?.nickName ?: "")
-        tvAgree?.text = item.voteCount.toString()
-
-        // Only voteFlag 1 shows the liked icon; any other value shows the unliked one.
-        if (item.voteFlag == 1) {
-            helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor_sel))
-        } else {
-            helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor))
-        }
+        bindAgreeState(helper, item)
 
         // A user without picUrls passes an empty string to json2Image.
         val imageBo: ImageBo? = MediaDbo.getInstance().json2Image(item.userInfo?.picUrls ?: "")
@@ -127,24 +119,7 @@
         // therefore updates the model in place along with the views.
         helper.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
             override fun onLoggedInClick(view: View?) {
-                // Example of a toggle: a liked comment with 3 votes becomes flag -1 with 2 votes,
-                // and a second tap restores flag 1 with 3. The count is lowered only when nonzero,
-                // so it never goes below 0.
-                if (item.voteFlag == 1) {
-                    item.voteFlag = -1
-                    this@CommentList2Adapter.mAgreeClickListener?.onAgreeClick(item.id, -1)
-                    if (item.voteCount != 0) {
-                        item.voteCount = item.voteCount - 1
-                        tvAgree?.text = item.voteCount.toString()
-                    }
-                    helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor))
-                } else {
-                    item.voteFlag = 1
-                    this@CommentList2Adapter.mAgreeClickListener?.onAgreeClick(item.id, 1)
-                    item.voteCount = item.voteCount + 1
-                    tvAgree?.text = item.voteCount.toString()
-                    helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor_sel))
-                }
+                toggleAgree(helper, item)
             }
         })
 
@@ -174,6 +149,34 @@
         })
     }
 
+    /**
+     * Draws the item's current vote count and like icon. Used by both a bind and a like tap, so
+     * the two always show the same state.
+     */
+    private fun bindAgreeState(helper: BaseViewHolder, item: T) {
+        helper.getView<TextView>(R.id.tvAgree)?.text = item.voteCount.toString()
+        // Only voteFlag 1 shows the liked icon; any other value shows the unliked one.
+        val icon = if (item.voteFlag == 1) R.drawable.cang_btn_zan_nor_sel else R.drawable.cang_btn_zan_nor
+        helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Example of a toggle: a liked comment with 3 votes becomes flag -1 with 2 votes, and a second
+     * tap restores flag 1 with 3. The count is lowered only when nonzero, so it never goes below 0.
+     */
+    private fun toggleAgree(helper: BaseViewHolder, item: T) {
+        val voteFlag = if (item.voteFlag == 1) -1 else 1
+        item.voteFlag = voteFlag
+        // Reported before the count and the views change.
+        mAgreeClickListener?.onAgreeClick(item.id, voteFlag)
+        if (voteFlag == 1) {
+            item.voteCount = item.voteCount + 1
+        } else if (item.voteCount != 0) {
+            item.voteCount = item.voteCount - 1
+        }
+        bindAgreeState(helper, item)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
     }
